The manual prescription page builder repeats the same steps for axis, cylinder, sphere and add: check the list, resolve a label, insist it is non-null, store an entry item. A mismatch between type, label and list is easy to miss among the copies. State that rule once, so each kind of value reads as a single line, with the resulting page unchanged.

In invokeSuspend, four blocks do the same job one after another. Each tests a list for null, copies a ManualRxItemType constant into a local, resolves a string resource, runs Intrinsics.checkNotNull on it, and puts a new ManualRxEntryItem into itemsByType. Only three things differ between them: the item type, the resource id and the list. Those three facts are spread over seven lines per block and tied together by names such as manualRxItemType3 and string3, so a slip like pairing 2132017502 with the sphere list would compile and be hard to spot in review.

I want the rule in one private static method, putItem, which takes the map, the context, the type, the label id and the list. invokeSuspend then has four calls, each holding exactly the facts that vary. I considered looping over parallel arrays of types, ids and lists, but that separates the values that belong together, which is the very weakness I am trying to remove. Dropping the map and passing items straight to ManualRxEntryEye is also possible, but the eye construction already reads from itemsByType by type, and leaving it alone keeps this change to the repeated part.

The order of work should stay as it is. Axis comes first, then cyl, sph and add, and because Java evaluates arguments before the call, each getter on eyewearData still runs just before its own label is resolved and after the previous item is stored. The null test sits inside the method, ahead of getString, so an absent list still triggers no resource lookup. The non-null check on the label moves along with its comment and still stops the build before anything is stored for that type. The present code also casts the result of put to ManualRxEntryItem and keeps it in a local that these blocks never read; each type is put only once here, so I can drop both the cast and the local.

Take a response with sph holding one value, -1.00, cyl holding -0.50, and null axis and add. Today the axis and add blocks are skipped, and the map receives CYL with the label for 2132017502 and SPHERE with the label for 2132017515. With the new calls, putItem returns without doing anything for AXIS and ADD and stores the same two entries with the same ids, so firstEye still gets null for add and axis. If instead axis is an empty list, it is not null, so both forms resolve 2132017498 and store an AXIS item with an empty list.

A test should pin the pairing of type, label id and list for all four kinds, since that is where a transcription mistake would land. A context that returns a distinct string per id makes this direct. A second case with only sph and cyl present should confirm that the add and axis items are null, and a third should confirm that a null label for a present list still fails. The method is private, so no caller has to change.

@@ -55,6 +55,16 @@
         return ((ManualRxPageBuilder) create((RangeResponse) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the labelled item for one list. A null list leaves its type out of the map.
+    private static void putItem(LinkedHashMap itemsByType, Context context, ManualRxItemType itemType, int labelId, List values) {
+        if (values != null) {
+            String label = context.getString(labelId);
+            // The label must resolve to non-null, or the build stops here.
+            Intrinsics.checkNotNull(label);
+            itemsByType.put(itemType, new ManualRxEntryItem(label, itemType, values));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,34 +84,10 @@
         Context context = audienceManager.context;
         // Each list is optional: a null axis list leaves the AXIS slot empty instead of failing.
         // For example, a response with only sph and cyl gives both eyes null add and axis items.
-        if (axis != null) {
-            ManualRxItemType manualRxItemType = ManualRxItemType.AXIS;
-            String string = context.getString(2132017498);
-            // The label must resolve to non-null, or the build stops here.
-            Intrinsics.checkNotNull(string);
-            ManualRxEntryItem manualRxEntryItem = (ManualRxEntryItem) itemsByType.put(manualRxItemType, new ManualRxEntryItem(string, manualRxItemType, axis));
-        }
-        List cyl = eyewearData.getCyl();
-        if (cyl != null) {
-            ManualRxItemType manualRxItemType2 = ManualRxItemType.CYL;
-            String string2 = context.getString(2132017502);
-            Intrinsics.checkNotNull(string2);
-            ManualRxEntryItem manualRxEntryItem2 = (ManualRxEntryItem) itemsByType.put(manualRxItemType2, new ManualRxEntryItem(string2, manualRxItemType2, cyl));
-        }
-        List sph = eyewearData.getSph();
-        if (sph != null) {
-            ManualRxItemType manualRxItemType3 = ManualRxItemType.SPHERE;
-            String string3 = context.getString(2132017515);
-            Intrinsics.checkNotNull(string3);
-            ManualRxEntryItem manualRxEntryItem3 = (ManualRxEntryItem) itemsByType.put(manualRxItemType3, new ManualRxEntryItem(string3, manualRxItemType3, sph));
-        }
-        List add = eyewearData.getAdd();
-        if (add != null) {
-            ManualRxItemType manualRxItemType4 = ManualRxItemType.ADD;
-            String string4 = context.getString(2132017497);
-            Intrinsics.checkNotNull(string4);
-            ManualRxEntryItem manualRxEntryItem4 = (ManualRxEntryItem) itemsByType.put(manualRxItemType4, new ManualRxEntryItem(string4, manualRxItemType4, add));
-        }
+        putItem(itemsByType, context, ManualRxItemType.AXIS, 2132017498, axis);
+        putItem(itemsByType, context, ManualRxItemType.CYL, 2132017502, eyewearData.getCyl());
+        putItem(itemsByType, context, ManualRxItemType.SPHERE, 2132017515, eyewearData.getSph());
+        putItem(itemsByType, context, ManualRxItemType.ADD, 2132017497, eyewearData.getAdd());
         // Both eyes are built from the same four map lookups, so they share the same item objects
         // and differ only in their label resource.
         ManualRxEntryEye firstEye = new ManualRxEntryEye(context.getString(2132017508), (ManualRxEntryItem) itemsByType.get(ManualRxItemType.ADD), (ManualRxEntryItem) itemsByType.get(ManualRxItemType.AXIS), (ManualRxEntryItem) itemsByType.get(ManualRxItemType.CYL), (ManualRxEntryItem) itemsByType.get(ManualRxItemType.SPHERE));
